A UserSecurity can only be changed wholesale. To give one more community name write access, or take access away from one name, a caller has to rebuild and re-pass the entire community string. Callers also cannot ask which names are present or what level a name holds.

Holders of a UserSecurity should be able to grant a single name an access level, including read-only, and revoke a single name. They should be able to ask whether a name has an entry and what its level is. The stored community string must stay consistent with the entries. Names that would corrupt the string must be refused.

Right now the class parses a community string once, in a constructor or in setCommunityString. It turns the string into an array of CommunityNameAccess entries, each a name with an integer level. The only mutator is setCommunityString, which replaces the raw string and reparses it. Any change to a single name therefore means the caller must know the whole current string and rewrite it correctly. The public surface does not expose that string. toString gives a ':'-joined form, but a caller would have to parse it again to edit it. Nothing answers "is this name present" or "what level does it have" either. checkPermission only gives a yes or no for read and write, and it folds ADMIN entries into every answer.

I want per-name operations. grantAccess(name, level) sets a name to exactly one level. grantReadOnlyAccess(name) is the common case. revokeAccess(name) drops every entry for a name and reports whether anything was removed. For queries, hasCommunityName(name) and getAccessLevel(name) report a name's own entries without the ADMIN shortcut. These are the natural operations for a class whose whole job is mapping community names to access levels.

The main design question is what happens to communityString after a grant or revoke. equals compares that raw string, not the parsed entries, and the field is documented as never null. If I left it untouched, two objects with different entries could compare equal, which would be worse than today. So every per-name mutation rebuilds the string from the new entries. Each entry's toString already produces the "name,access" form that parseCommunityName reads back. I join the entries with ':' and end each one with a trailing ':', the same shape buildReadOnly produces.

That choice makes the results line up. Take new UserSecurity(new String[] {"a", "b"}), whose string is "a,5:b,5:". Now take an empty UserSecurity given grantReadOnlyAccess("a") and then grantReadOnlyAccess("b"). Its rebuilt string is also "a,5:b,5:", so the two are equal, as they should be. Joining without the trailing separator, the way the outer toString does, would make them differ for no reason.

A side effect is worth stating plainly. Rebuilding drops any text in the old string that did not parse. Today "a,1:junk:b,5" keeps that string verbatim and has two entries. After revokeAccess("b") the entries are [a,1] and the string becomes "a,1:". The junk goes because the string is now derived from the entries. I will document this on grantAccess and on the communityString field comment, whose claim about the string needs a sentence on how a grant or revoke rewrites it.

Grant has to cope with duplicate names, which parsing allows: "x,5:x,2" yields two x entries. For writing, checkPermission succeeds if any matching entry is below 5, so duplicates are effectively a union. A grant should leave the name with exactly the requested level. I therefore replace the first matching entry in place, which keeps the name's position, and drop any later duplicates. If no entry matches, the new one goes at the end. Matching uses the existing CommunityNameAccess.equals, which already compares against a plain String by name only, so I reuse it rather than comparing fields by hand.

Name validation matters here, and not for parsing. parseCommunityString splits on ':' and parseCommunityName splits at the first ',', so a name containing either separator could never come back from the string. A grant for "a:b" would write "a:b,2:", which reparses as a skipped "a" and an entry "b,2". That is a silently different grant. Empty names would produce ",2:", which reparses as an empty name, and a null name would produce "null,2:". All of these throw IllegalArgumentException. revokeAccess applies the same check, so both mutators fail the same way on a name that can never be present. Levels are not restricted, because parseInt already accepts any int, negatives included, and the entry round-trips.

For getAccessLevel I considered a sentinel such as -1 for "no entry". But "a,-1" parses fine today, so a negative sentinel would be ambiguous. A missing name therefore throws IllegalArgumentException, and hasCommunityName lets a caller check first. When duplicates exist, getAccessLevel returns the lowest level, because lower numbers grant more and that matches what checkPermission effectively honours for writing. ADMIN entries are deliberately ignored, since the question is about the name's own entry.

The literal 5 currently appears as the write threshold in CommunityNameAccess.hasWriteAccess and as the level buildReadOnly appends. grantReadOnlyAccess needs the same value, so I will name it READ_ONLY_ACCESS and use it in all three places. StringBuffer.append(int) renders it as "5", so buildReadOnly still writes exactly "a,5:b,5:" for {"a","b"}, and the threshold comparison is unchanged. The comment there gets the constant's name.

On concurrency, readers already copy nameAccessArray to a local because parsing swaps in a whole new array. The per-name mutators follow the same rule. They read the current array once, build a fresh list, and assign a new array, so hasWriteAccess and checkPermission never see a half-built one. Two concurrent grants, though, could each read the old array and lose one update. I make grantAccess, revokeAccess and setCommunityString synchronized so the read-modify-write sequences serialize against each other. The readers stay unsynchronized, as they are now, and the field comment on nameAccessArray will mention grant and revoke as well as parse.

Here is a worked example. new UserSecurity("ops,5") today has one entry, ops at 5. checkPermission("ops", 2) is false and hasWriteAccess is false. The only way to make ops writable is setCommunityString("ops,2"). With the new code, grantAccess("ops", 2) replaces the entry, the string becomes "ops,2:", checkPermission("ops", 2) and hasWriteAccess are true, and getAccessLevel("ops") returns 2. A following revokeAccess("ops") returns true and leaves an empty array with the string "". Every query is then false and getAccessLevel throws.

Existing callers are unaffected. The constructors, checkPermission, checkAdminPermission, hasWriteAccess, equals and toString behave as before for any object that is never granted or revoked. UserSecurityManager's array constructor still builds the same read-only string. The existing checks, such as "ops,5" giving read but not write and "ADMIN,1" matching any name for writing, still hold. setCommunityString only gains synchronization.

Tests should cover several cases. A grant on an existing name replaces its level and collapses duplicates, so "x,5:x,2" followed by grantAccess("x", 5) gives a single x at 5 and no write access. A grant on a new name appends it. grantReadOnlyAccess on an empty object matches the array constructor under equals. revokeAccess returns false for an absent name and leaves the string alone. Names with ',' or ':', empty names and null all throw. getAccessLevel returns the lowest duplicate and throws for a missing name. A round trip also belongs in the tests: a new UserSecurity built from the rebuilt string must equal the original and grant the same permissions.

@@ -15,10 +15,13 @@
 	private static final String ADMIN = "ADMIN";
 	private static final char ACCESS_SEP = ',';
 	private static final String SECURITY_STR_SEP = ":";
+	/** Level given to read-only names. Any lower level also allows writing. */
+	private static final int READ_ONLY_ACCESS = 5;
 	
 	/**
 	 * Never null after either constructor. equals compares this raw string, not the parsed
-	 * entries.
+	 * entries. grantAccess and revokeAccess rebuild it from the entries, ending each one with
+	 * ':' as buildReadOnly does.
 	 */
 	private String communityString; 
 
@@ -34,9 +37,9 @@
 		}
 		
 		boolean hasWriteAccess() {
-			// Lower numbers grant more. Access below 5 allows writing, so "priv,2" is writable,
-			// while "pub,5" (what buildReadOnly writes) is read-only.
-			return access < 5;
+			// Lower numbers grant more. Access below READ_ONLY_ACCESS (5) allows writing, so
+			// "priv,2" is writable, while "pub,5" (what buildReadOnly writes) is read-only.
+			return access < READ_ONLY_ACCESS;
 		}
 		
 		public String toString() {
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Starts empty so the query methods return false before any entry parses. Readers copy the
-	 * reference to a local first, since a parse replaces the whole array.
+	 * reference to a local first, since a parse, grant or revoke replaces the whole array.
 	 */
 	private CommunityNameAccess[] nameAccessArray = new CommunityNameAccess[0];
 	
@@ -105,7 +108,7 @@
 	    for (int i = 0; i < accessList.length; i++) {
 	        buf.append(accessList[i]);
 	        buf.append(ACCESS_SEP);
-	        buf.append("5");
+	        buf.append(READ_ONLY_ACCESS);
 			buf.append(SECURITY_STR_SEP);
 	    }
 	    return buf.toString();
@@ -158,12 +161,104 @@
 	 * Set the community string. 
 	 *@param commStr - the community string
 	 */	
-	public void setCommunityString(String commStr) {
+	public synchronized void setCommunityString(String commStr) {
 		this.communityString = commStr;
 		if (this.communityString == null) {
 		    this.communityString = "";
 		}
 		parseCommunityString(this.communityString);
+	}
+
+	/**
+	 * Grants a community name the given access level. The first existing entry for the name
+	 * is replaced in place and any later entries for it are dropped, so the name ends with
+	 * exactly this level; otherwise a new entry is appended. The community string is then
+	 * rebuilt from the entries, which drops any text in the old string that did not parse.
+	 *@param communityName - the name, which must not be empty or contain ',' or ':'
+	 *@param access - the access level; lower numbers grant more, below 5 allows writing
+	 *@throws IllegalArgumentException if the name is null, empty or contains a separator
+	 */
+	public synchronized void grantAccess(String communityName, int access) {
+		checkCommunityName(communityName);
+		CommunityNameAccess[] localArray = nameAccessArray;
+		ArrayList nameAccessList = new ArrayList();
+		boolean replaced = false;
+		for (int i = 0; i < localArray.length; i++) {
+			if (localArray[i].equals(communityName)) {
+				if (!replaced) {
+					nameAccessList.add(new CommunityNameAccess(communityName, access));
+					replaced = true;
+				}
+			} else {
+				nameAccessList.add(localArray[i]);
+			}
+		}
+		if (!replaced) {
+			nameAccessList.add(new CommunityNameAccess(communityName, access));
+		}
+		setEntries(nameAccessList);
+	}
+
+	/**
+	 * Grants a community name read-only access, the same level buildReadOnly assigns.
+	 *@param communityName - the name, which must not be empty or contain ',' or ':'
+	 *@throws IllegalArgumentException if the name is null, empty or contains a separator
+	 */
+	public synchronized void grantReadOnlyAccess(String communityName) {
+		grantAccess(communityName, READ_ONLY_ACCESS);
+	}
+
+	/**
+	 * Removes every entry for a community name and rebuilds the community string.
+	 *@param communityName - the name, which must not be empty or contain ',' or ':'
+	 *@return whether any entry was removed; the string is left untouched when none was.
+	 *@throws IllegalArgumentException if the name is null, empty or contains a separator
+	 */
+	public synchronized boolean revokeAccess(String communityName) {
+		checkCommunityName(communityName);
+		CommunityNameAccess[] localArray = nameAccessArray;
+		ArrayList nameAccessList = new ArrayList();
+		for (int i = 0; i < localArray.length; i++) {
+			if (!localArray[i].equals(communityName)) {
+				nameAccessList.add(localArray[i]);
+			}
+		}
+		if (nameAccessList.size() == localArray.length) {
+			return false;
+		}
+		setEntries(nameAccessList);
+		return true;
+	}
+
+	/**
+	 * Rejects names that could not be read back from a community string.
+	 *@param communityName - the name to check
+	 */
+	private void checkCommunityName(String communityName) {
+		if (communityName == null || communityName.length() == 0) {
+			throw new IllegalArgumentException("Community name must not be empty");
+		}
+		if (communityName.indexOf(ACCESS_SEP) >= 0 ||
+			communityName.indexOf(SECURITY_STR_SEP) >= 0) {
+			throw new IllegalArgumentException("Community name must not contain '" +
+					ACCESS_SEP + "' or '" + SECURITY_STR_SEP + "': " + communityName);
+		}
+	}
+
+	/**
+	 * Replaces the entries and rebuilds the community string from them.
+	 *@param nameAccessList - the new CommunityNameAccess entries
+	 */
+	private void setEntries(ArrayList nameAccessList) {
+		CommunityNameAccess[] newArray = new CommunityNameAccess[nameAccessList.size()];
+		newArray = (CommunityNameAccess[])nameAccessList.toArray(newArray);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < newArray.length; i++) {
+			buf.append(newArray[i]);
+			buf.append(SECURITY_STR_SEP);
+		}
+		this.communityString = buf.toString();
+		nameAccessArray = newArray;
 	}
 
 	/**
@@ -194,6 +289,47 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * This will return true if the community name has an entry of its own. ADMIN entries
+	 * do not count for other names.
+	 *@param communityName - the community name
+	 *@return whether an entry exists for the name.
+	 */
+	public boolean hasCommunityName(String communityName) {
+		CommunityNameAccess[] localArray = nameAccessArray;
+		for (int i = 0; i < localArray.length; i++) {
+			if (localArray[i].equals(communityName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the access level of a community name's own entry. When the name has several
+	 * entries the lowest level, which grants the most, is returned. ADMIN entries are not
+	 * considered for other names.
+	 *@param communityName - the community name
+	 *@return the access level.
+	 *@throws IllegalArgumentException if the name has no entry
+	 */
+	public int getAccessLevel(String communityName) {
+		CommunityNameAccess[] localArray = nameAccessArray;
+		boolean found = false;
+		int level = 0;
+		for (int i = 0; i < localArray.length; i++) {
+			if (localArray[i].equals(communityName) &&
+				(!found || localArray[i].access < level)) {
+				level = localArray[i].access;
+				found = true;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("No entry for community name: " + communityName);
+		}
+		return level;
 	}
 
 	/**
